Values bound to a SmartRefreshLayout are silently lost in several cases. A refresh status bound to a layout without a RefreshControl does nothing, so its header never follows the model. A refresh or load status that arrives before the control exists is dropped. A load action or binding listener bound later is ignored, so load-more keeps calling the first one.

Bound refresh status should work on every layout, early statuses should reach the control once it exists, and the latest load action should win, including when it becomes null. Showing a bound refresh must not run the refresh action. The preload offset may stay fixed, and load status may stay limited to layouts with a control.

Both status setters consist of one safe call on getRefreshControl(). When that returns null, the value disappears: nothing is stored and nothing is tried again. The control exists only after onLoadMoreAction has run with both a RecyclerView found and a non-null bindingListener, so null is an ordinary outcome and not a fault. I see two different situations behind it, and they need different answers.

The first is a layout that never gets a control, such as one wrapping a scrolling form, or a list where only refresh is bound. There a refreshStatus of 0 from the model should end the spinning header, and today it has no effect. The second is a layout that will get a control, but whose status setter happens to run before onLoadMoreAction in the same binding pass. I do not want to rely on the order in which generated binding code calls these adapters, so the setter has to cope with either order.

The third loss is in the creation branch. The lambda handed to RefreshControl closes over the loadAction and bindingListener parameters of the call that creates it. Every later call finds the tag is already a RefreshControl and only resets three flags. If the first pass runs while the view model variable is still null, loadAction is captured as null, and load-more then notifies the listener but never loads anything, however many times the layout is bound afterwards.

All three have the same cause: the layout has no place to keep what has been bound to it apart from the control itself. So I give each layout a small record, kept in its binding tags beside the control, with the current load action, the current load listener and any status still waiting. The lambda reads from that record when it fires, and the setters write to it when there is no control.

The tempting alternative is to build a new RefreshControl whenever the action changes. I avoid it because a control receives the layout and the list in its constructor and probably attaches listeners to them, so a second one could leave two sets active. Changing RefreshControl to accept a new callback would also work, but it spreads the fix into another class when the capture problem is entirely in this adapter. The cost of my choice is that preLoadOffset is still read only at creation, since it is a constructor argument, and the comment there now says so.

The record needs its own key in the tags. Replacing the object under R.id.RefreshControlId is out, because other code may expect a RefreshControl there. A new resource id would mean touching a resource file for something private to this adapter. View.generateViewId() returns an Int that does not collide with ids from resources, and the tags are already indexed by an Int, so one generated key held at file level is enough. The record lives as long as the layout's tags do, which is also how long the captured lambda lives today, so no object is held longer than before in any meaningful way.

For refreshStatus without a control, I store the value and post the decision to the layout instead of acting immediately. By the time the posted block runs, the binding pass that called the setter has finished. If onLoadMoreAction created a control in that pass, it has already taken the waiting value and the block finds null and returns. Otherwise the block clears the value and applies it to the layout. Acting at once would start a header animation on a layout whose control is about to take over.

Take refreshStatus = 1 on an idle layout with no control. Under the present line the safe call skips and the header stays closed. Under the new lines 1 is stored, the posted block sees that the state is not Refreshing, and autoRefreshAnimationOnly() opens the header. When the model later writes 0, the block sees a header state and calls finishRefresh(). A first value of 0 on an idle layout does nothing, because an idle state is not a header state.

The choice of autoRefreshAnimationOnly() over autoRefresh() matters. A model that says 1 is reporting a refresh already under way, and autoRefresh() would call the refresh listener and start the work a second time. For ending, I test state.isHeader and not getRefreshStatus() == 1, because the getter maps only the Refreshing state to 1. If the model goes from 1 to 0 while the header is still sliding open, the getter would report 0, the end would be skipped and the header would then settle into refreshing with nobody left to close it.

Two quick writes are also safe. Storing 1 and then 0 before either block runs leaves 0 as the waiting value; the first block applies it and the second finds nothing. When the user pulls and the model is then set to 1, the state is already Refreshing, so no second animation starts. One thing still has to be checked separately: the refresh listener probably reads the status back after running its action, so an action that finishes synchronously might have its 0 overwritten by 1. I leave that order alone, since layouts with a control depend on it too.

The load status is different. I do not have a meaning for its numbers that holds without the list's footer, so guessing which one means finished would be wrong. Without a control I only remember the latest value, and it stays waiting until a control is created, even if that happens in a later binding. Delivery comes after resetParams, so the control already has its flags when the statuses arrive. With loadStatus = 2 set before creation, for example, the present code loses the 2, while the new code hands 2 to setLoadStatus as soon as the control is set up.

The branch without a control needs the same rule for its action. Today loadAction?.let replaces the listener for a non-null action but leaves the old one in place when the action becomes null, so a cleared binding goes on calling the previous model. I set the listener to null in that case, but only if an earlier binding supplied an action. A screen that binds just enableLoadMore in the layout and sets its own listener in code passes null here every time, and that listener must survive.

The refresh getter keeps its result: 1 for Refreshing and 0 otherwise. I only give the 1 a name, so that the getter and the new direct path share one definition of what a running refresh is. The public adapter names, their parameters and the attributes stay as they are, which means layouts need no changes. The visible difference for existing screens is that a status they bind now takes effect where it used to be ignored; a screen that closes the header itself but leaves its model at 1 would show the header again on a full rebind.

Tests should pin down the order independence first: set both statuses, then bind onLoadMoreAction with a list and a listener, and check that the control receives each value once. Next, bind twice with different actions, trigger load-more, and expect only the second action and the second listener to be called; then repeat with null first and a real action second. For a layout without a list, drain the main looper and check that 1 opens the header without invoking the refresh action, that 0 closes it, and that 0 sent during the opening animation also leaves it closed. Finally, a listener set in code has to survive a binding whose action is null, while one that came from an earlier binding has to go.

@@ -3,11 +3,14 @@
  * the layout's binding tags. onLoadMoreAction creates that control when the layout holds a
  * RecyclerView as a child or grandchild and loadStatusAttrChanged is bound; otherwise it
  * configures the layout directly. The status setters and the refresh listener reach the control
- * through getRefreshControl, and skip it when none was created. getRecyclerViewView finds the list
- * for both the control and the loadStatus getter.
+ * through getRefreshControl. A status set while there is no control is kept in RefreshBindings and
+ * handed over when the control is created; a refresh status that no control picks up is shown on
+ * the layout itself. getRecyclerViewView finds the list for both the control and the loadStatus
+ * getter.
  */
 package com.melreria.framework.binding.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -21,11 +24,35 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
+/** The refreshStatus value of a running refresh; every other value means none is running. */
+private const val REFRESHING_STATUS = 1
+
+/** Key of the RefreshBindings in the binding tags, generated so that it matches no resource id. */
+private val refreshBindingsKey: Int = View.generateViewId()
+
+/**
+ * What is currently bound to one layout: the latest load action and listener, and the statuses
+ * that arrived while the layout had no RefreshControl.
+ */
+private class RefreshBindings {
+    var loadAction: Action? = null
+    var loadListener: InverseBindingListener? = null
+    var pendingRefreshStatus: Int? = null
+    var pendingLoadStatus: Int? = null
+
+    fun deliverPendingTo(refreshControl: RefreshControl) {
+        pendingRefreshStatus?.let { refreshControl.setRefreshStatus(it) }
+        pendingRefreshStatus = null
+        pendingLoadStatus?.let { refreshControl.setLoadStatus(it) }
+        pendingLoadStatus = null
+    }
+}
+
 /**
  * onLoadMoreAction SmartRefreshLayout加载更多方法设置
  * 找到内部 RecyclerView 且绑定了 loadStatusAttrChanged 时交由 RefreshControl 处理
- * @param preLoadOffset 预加载位置
- * @param loadAction 加载更多事件
+ * @param preLoadOffset 预加载位置，仅在创建 RefreshControl 时生效
+ * @param loadAction 加载更多事件，始终以最后一次绑定的为准
  */
 @BindingAdapter(
     value = ["onLoadMoreAction", "preLoadOffset", "enableRefresh", "enableLoadMore", "enableShowNoMore", "loadStatusAttrChanged"],
@@ -42,21 +69,27 @@
     // Without a list or a binding listener, the else branch sets the flags directly and ignores
     // preLoadOffset and enableShowNoMore.
     val recyclerViewView = getRecyclerViewView(0)
+    val bindings = getRefreshBindings()
     if (recyclerViewView != null && bindingListener != null){
+        bindings.loadAction = loadAction
+        bindings.loadListener = bindingListener
         val tag = this.getBindingTags()[R.id.RefreshControlId]
-        // The control is created once per layout. Later bindings only reset the three flags, each
-        // null defaulting to true, and keep the first captured loadAction and listener.
+        // The control is created once per layout and reads the current loadAction and listener
+        // from the bindings. Later bindings also reset the three flags, each null defaulting to
+        // true; only preLoadOffset keeps its first value.
         if (tag !is RefreshControl){
             val refreshControl = RefreshControl(
                 this,
                 recyclerViewView,
                 preLoadOffset ?: 5
             ) {
-                bindingListener.onChange()
-                loadAction?.invoke()
+                bindings.loadListener?.onChange()
+                bindings.loadAction?.invoke()
             }
             this.getBindingTags()[R.id.RefreshControlId] = refreshControl
             refreshControl.resetParams(enableRefresh ?: true, enableLoadMore ?: true, enableShowNoMore ?: true)
+            // The status setters may have run before this control existed.
+            bindings.deliverPendingTo(refreshControl)
         }else{
             tag.resetParams(enableRefresh ?: true, enableLoadMore ?: true, enableShowNoMore ?: true)
         }
@@ -67,11 +100,15 @@
         if (enableLoadMore != null) {
             this.setEnableLoadMore(enableLoadMore)
         }
-        loadAction?.let { action ->
+        if (loadAction != null) {
             this.setOnLoadMoreListener {
-                action.invoke()
-            }
-        }
+                loadAction.invoke()
+            }
+        } else if (bindings.loadAction != null) {
+            // Clears only what an earlier binding set, never a listener set in code.
+            this.setOnLoadMoreListener(null)
+        }
+        bindings.loadAction = loadAction
     }
 }
 
@@ -105,7 +142,15 @@
 fun SmartRefreshLayout.setRefreshStatus(
     refreshStatus: Int,
 ) {
-    getRefreshControl()?.setRefreshStatus(refreshStatus)
+    val refreshControl = getRefreshControl()
+    if (refreshControl != null) {
+        refreshControl.setRefreshStatus(refreshStatus)
+    } else {
+        // onLoadMoreAction may still create the control in this binding pass, so the layout only
+        // shows the status itself once the pass is over.
+        getRefreshBindings().pendingRefreshStatus = refreshStatus
+        post { showPendingRefreshStatus() }
+    }
 }
 
 @BindingAdapter(
@@ -114,7 +159,14 @@
 fun SmartRefreshLayout.setLoadStatus(
     loadStatus: Int,
 ) {
-    getRefreshControl()?.setLoadStatus(loadStatus)
+    val refreshControl = getRefreshControl()
+    if (refreshControl != null) {
+        refreshControl.setLoadStatus(loadStatus)
+    } else {
+        // The values belong to the list footer, so they wait for a control and are not shown on
+        // the layout itself.
+        getRefreshBindings().pendingLoadStatus = loadStatus
+    }
 }
 
 @InverseBindingAdapter(
@@ -125,7 +177,7 @@
  * Only the Refreshing state maps to 1; every other state reads as 0.
  */
 fun SmartRefreshLayout.getRefreshStatus(): Int
-    =if(this.state == RefreshState.Refreshing) 1 else 0
+    =if(this.state == RefreshState.Refreshing) REFRESHING_STATUS else 0
 
 @InverseBindingAdapter(
     attribute = "loadStatus",
@@ -163,3 +215,27 @@
 }
 
 private fun SmartRefreshLayout.getRefreshControl(): RefreshControl? = this.getBindingTags()[R.id.RefreshControlId] as? RefreshControl
+
+private fun SmartRefreshLayout.getRefreshBindings(): RefreshBindings {
+    val tags = this.getBindingTags()
+    return tags[refreshBindingsKey] as? RefreshBindings
+        ?: RefreshBindings().also { tags[refreshBindingsKey] = it }
+}
+
+/**
+ * Shows a refresh status that no control has taken over. Opening the header does not call the
+ * refresh listener, because the status reports a refresh that is already running. Closing covers
+ * every header state, so a header that is still opening is closed too.
+ */
+private fun SmartRefreshLayout.showPendingRefreshStatus() {
+    val bindings = getRefreshBindings()
+    val refreshStatus = bindings.pendingRefreshStatus ?: return
+    bindings.pendingRefreshStatus = null
+    if (refreshStatus == REFRESHING_STATUS) {
+        if (this.state != RefreshState.Refreshing) {
+            this.autoRefreshAnimationOnly()
+        }
+    } else if (this.state.isHeader) {
+        this.finishRefresh()
+    }
+}
